The adapter and connection commands can only call methods whose parameters are all strings. Every argument is passed as a String, so a method that takes an int or a boolean fails with an argument type mismatch. When a name is overloaded, the console calls whichever overload reflection lists first, even if it does not fit the arguments given. Method listings show bare names, so overloads look identical. A method returning a primitive array breaks the result printing.

Typed arguments should be converted, the overload that fits should be chosen, and listings should show each method's parameter types.

Today the adapter and connection commands both end in invokeNetworkMethod. It walks the array from getMethods, skips the filtered names and stops at the first method whose name matches the action case-insensitively. It builds that method's parameters through getMethodParams and invokes it. Apart from setProperties, which gets a Hashtable of name/value pairs, getMethodParams copies the raw command strings into the parameter array, one per declared parameter. The existing comments admit both weaknesses. Parameters are always Strings, so any other declared type fails with IllegalArgumentException. With overloads, the method chosen depends on the unspecified order of getMethods.

The first weakness is the bigger one for a troubleshooting console. Adapters and connections are likely to have setters or operations that take an int, a boolean or a char. Take "ad 0 setEnabled true" on an adapter with a method setEnabled(boolean). Today the String "true" reaches Method.invoke and reflection rejects it with an argument type mismatch, which executeCommand prints as an error. After the change, the declared type boolean drives a conversion to Boolean.TRUE. The call succeeds and "method params: true" is echoed exactly as before.

For the conversion I want a small, predictable set of rules rather than anything clever. String, Object and CharSequence parameters get the text unchanged. int, long, short, byte, float and double, and their wrapper classes, go through the matching valueOf. A NumberFormatException is turned into an IllegalArgumentException that names the offending text and the target type. Booleans accept only true or false, ignoring case. Anything else, such as "yes", is an error, because I do not want silently wrong calls. Characters accept exactly one character. Every other parameter type is reported as unsupported from the command line. Since NumberFormatException already extends IllegalArgumentException, every conversion failure shares one exception type. That matters for overload selection.

The second weakness is the overload choice. I considered two alternatives. One is to match on the exact count of arguments only. That would break today's documented behaviour, where a one-parameter method given "a b" receives only "a" and the extra argument is ignored. The other is to let the user spell out a signature, which would change the command syntax. Instead I collect all non-filtered methods whose name matches and pick among them. When there is a single candidate, it is used exactly as today. The too-few-arguments message "method 'x' requires N parameters" stays the same. When there are several, I skip any overload that needs more arguments than were given. Among the rest, the one with the most parameters whose arguments all convert wins. So an exact count beats ignoring trailing arguments, and a conversion that fails rules an overload out instead of aborting the command.

An example with overloads connect() and connect(String). For "con 0 1 connect", given is zero. Today, if getMethods happens to list connect(String) first, the command throws "requires 1 parameters". With the new rule, connect(String) is skipped because one is more than zero, and connect() is invoked. For "con 0 1 connect office", connect(String) uses one argument against zero for connect(). The one-parameter overload is therefore chosen.

setProperties needs its own rule. Its argument count describes name/value pairs, not the method's parameters. If several candidates share that name, I keep the first listed one, as today, and getMethodParams still builds the Hashtable from the pairs. That whole branch stays as it is, including its two error messages for zero and odd counts. If no overload at all fits when there are several candidates, I throw an IllegalArgumentException saying that no overload of the method accepts the given number of parameters. executeCommand prints it like any other failure.

The not-found path keeps its text, "not supported method '...'", and is now reached when the candidate list is empty rather than after a failed loop. The lowercased copy of the action is no longer needed, because equalsIgnoreCase already ignores case. The filtered names are still checked against the declared name, so "TOSTRING" still cannot be invoked.

The listings have to change too. Otherwise users cannot tell which overloads exist or what types they expect. Both modifyAdapter and modifyConnection contain the same loop that prints the header "supported methods:" and then one quoted name per method. I fold that loop into one helper. The helper prints each method as a short signature, for instance "  'setEnabled(boolean)'" or "  'enable()'", dropping package prefixes and writing arrays with brackets. The header line and the lines printed before it, "adapter[...]" and "connection[...]", stay as they are. This is a visible output change, and it is the point of the task.

Result printing has a related hole. Today the result is cast to Object[] whenever its class is an array. A method returning a byte[] or an int[] would throw ClassCastException after it has already run. With typed invocation, such methods become worth calling, so I format results through java.lang.reflect.Array. The elements are boxed, and the result is then joined with the existing arrayToString. Object arrays print exactly as before, with a space between elements. Null results, including those of void methods, still print as <void>, and anything else prints through toString.

To match all this, the help text of the adapter command gains a third pair describing the optional method arguments and their conversion. The comment above it changes from two pairs to three. The comments in invokeNetworkMethod and getMethodParams that describe first-match selection and String-only parameters become false and have to be rewritten. The javadoc return note of getMethodParams should mention conversion as well. arrayToString stays public and unchanged. The Activator only reads the group name and help message, so nothing it relies on moves.

I need two imports: java.lang.reflect.Array for the result formatting and java.util.ArrayList for the candidate list. The list stays raw, like the List and Hashtable uses already in the class. The code also avoids Character.valueOf and getSimpleName and keeps StringBuffer, in line with the older Java style of the file.

Edge cases need care. A zero-parameter overload always converts, so it is a valid fallback when no arguments are given. Because bestCount starts below zero, it can still be chosen. Conversion is done once while selecting and once while building the parameters, which is harmless because it has no side effects. Double.valueOf accepts forms like "1e3", which is acceptable for a debugging console. Arguments that do not convert for a single candidate now fail before invoke with a readable message, for example "'x' is not a valid int value", instead of reflection's generic mismatch.

Tests should pin down several things. A boolean, an int and a char parameter are each converted. "yes" for a boolean is rejected with the new message. With connect() and connect(String), each argument count reaches the intended overload. A single method given extra arguments still ignores them. Too few arguments to a single method still report "requires N parameters". setProperties still builds its table and rejects odd counts. Listings show parameter types. An int[] result prints its elements separated by spaces.

@@ -20,8 +20,10 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -109,10 +111,11 @@
 
         names = new String[] { "adapter", "ad" };
         description = "Manipulates a given Network Adapter.";
-        // Two pairs: the adapter position and the method name; further arguments become the
-        // method's parameters.
+        // Three pairs: the adapter position, the method name and the optional method arguments,
+        // which are converted to the declared parameter types.
         cmdParams = new String[] { "<id>", "Specifies the adapter id.", "<method>",
-                "Specifies the method name to invoke on the adapter (enable,disable,scan...)." };
+                "Specifies the method name to invoke on the adapter (enable,disable,scan...).", "[<arg> ...]",
+                "Arguments of the method; numbers, true/false and single characters are converted to the declared parameter types." };
         commands[3] = new CommandInfo(names, description, cmdParams);
 
         // -------------------------------------------------------------------------------------
@@ -305,20 +308,11 @@
         // why names are filtered through isForbiddenMethod.
         Method[] methods = adapter.getClass().getMethods();
 
-        // With only the position given, the command lists invocable method names instead of
+        // With only the position given, the command lists invocable method signatures instead of
         // calling one.
         if (args.length == 1) {
             ps.println("adapter[" + index + "]: " + adapter.toString());
-            ps.println("supported methods:");
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-
-                if (isForbiddenMethod(methodName)) {
-                    continue;
-                }
-                ps.println("  '" + methodName + "'");
-            }
+            printSupportedMethods(ps, methods);
             return;
         }
         // args[1] names the method and arguments from index 2 on become its parameters, e.g. "ad 0
@@ -372,19 +366,10 @@
         NetworkConnection connection = (NetworkConnection) connections.get(conIndex);
         Method[] methods = connection.getClass().getMethods();
 
-        // Exactly two arguments list the connection's invocable methods.
+        // Exactly two arguments list the connection's invocable methods with their parameter types.
         if (args.length == 2) {
             ps.println("connection[" + conIndex + "]: " + connection.toString());
-            ps.println("supported methods:");
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-
-                if (isForbiddenMethod(methodName)) {
-                    continue;
-                }
-                ps.println("  '" + methodName + "'");
-            }
+            printSupportedMethods(ps, methods);
             return;
         }
         // args[2] names the method and arguments from index 3 on are its parameters, e.g. "con 0 1
@@ -407,10 +392,9 @@
      */
     private static void invokeNetworkMethod(PrintStream ps, String[] args, Object classObject, Method[] methods,
             String action, int paramsIndex) throws IllegalAccessException, InvocationTargetException {
-        // Method names are matched case-insensitively and the first listed public method with that
-        // name wins; with overloads, which one that is depends on the order getMethods returns,
-        // which is unspecified.
-        String actionToLowerCase = action.toLowerCase();
+        // Method names are matched case-insensitively; every non-filtered public method with that
+        // name is a candidate, and selectMethod picks the overload that fits the given arguments.
+        List candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             String methodName = method.getName();
@@ -421,38 +405,94 @@
                 continue;
             }
 
-            if (methodName.equalsIgnoreCase(actionToLowerCase)) {
-                // Parameters are built only for the matched method, so their count follows its
-                // declared signature.
-                Object[] actionParams = getMethodParams(method, methodName, args, paramsIndex);
-
-                // Name and arguments are echoed before the call so the output shows what ran even
-                // if the call throws.
-                ps.println("execute method '" + methodName + "'");
-                ps.println("method params: " + arrayToString(actionParams));
-
-                // A null parameter array is accepted for no-argument methods; all parameters are
-                // Strings, so a method declaring other parameter types fails with
-                // IllegalArgumentException, which executeCommand reports.
-                Object result = method.invoke(classObject, actionParams);
-
-                ps.println("method result: ");
-                Class c = result != null ? result.getClass() : null;
-                // Array results are printed space-separated through arrayToString, other results
-                // through their toString, and null results, including those of void methods, as
-                // <void>.
-                if (c != null && c.isArray()) {
-                    ps.println(arrayToString((Object[]) result));
-                } else if (result != null) {
-                    ps.println(result);
-                } else {
-                    ps.println("<void>");
-                }
-                return;
+            if (methodName.equalsIgnoreCase(action)) {
+                candidates.add(method);
             }
         }
         // Reached when no non-filtered public method has the given name.
-        ps.println("not supported method '" + action + '\'');
+        if (candidates.isEmpty()) {
+            ps.println("not supported method '" + action + '\'');
+            return;
+        }
+
+        Method method = selectMethod(candidates, args, paramsIndex);
+        String methodName = method.getName();
+        // Parameters are built only for the selected method, so their count and types follow its
+        // declared signature.
+        Object[] actionParams = getMethodParams(method, methodName, args, paramsIndex);
+
+        // Name and arguments are echoed before the call so the output shows what ran even if the
+        // call throws.
+        ps.println("execute method '" + methodName + "'");
+        ps.println("method params: " + arrayToString(actionParams));
+
+        // A null parameter array is accepted for no-argument methods; arguments that cannot be
+        // converted to the declared types were already rejected by getMethodParams.
+        Object result = method.invoke(classObject, actionParams);
+
+        ps.println("method result: ");
+        ps.println(resultToString(result));
+    }
+
+    /**
+     * Selects the overload to invoke among the public methods sharing the requested name.
+     * 
+     * @param candidates methods with the requested name, in the order getMethods returned them
+     * @param args command arguments
+     * @param paramsIndex current parameter index of the invoked action description
+     * @return the method to invoke
+     * @throws IllegalArgumentException if several overloads exist and none accepts the given arguments
+     */
+    private static Method selectMethod(List candidates, String[] args, int paramsIndex) {
+        Method first = (Method) candidates.get(0);
+        // A single method is used as it is, so its own error messages are kept; setProperties
+        // collects its arguments into name/value pairs, so their count says nothing about the
+        // overload and the first listed one is kept.
+        if (candidates.size() == 1 || "setProperties".equals(first.getName())) {
+            return first;
+        }
+        int given = args.length - paramsIndex;
+        Method best = null;
+        int bestCount = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method method = (Method) candidates.get(i);
+            Class[] types = method.getParameterTypes();
+            int count = types.length;
+            // Overloads needing more arguments than given cannot be called; among the others the
+            // one using the most arguments wins, so an exact count is preferred over ignoring
+            // trailing arguments.
+            if (count > given || count <= bestCount) {
+                continue;
+            }
+            if (canConvertAll(types, args, paramsIndex)) {
+                best = method;
+                bestCount = count;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no overload of method '" + first.getName() + "' accepts the "
+                    + given + " given parameters");
+        }
+        return best;
+    }
+
+    /**
+     * Checks whether the command arguments can be converted to the given parameter types.
+     * 
+     * @param types declared parameter types
+     * @param args command arguments
+     * @param paramsIndex index of the first method argument
+     * @return true, false
+     */
+    private static boolean canConvertAll(Class[] types, String[] args, int paramsIndex) {
+        for (int p = 0; p < types.length; p++) {
+            try {
+                convertArgument(args[paramsIndex + p], types[p]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -462,7 +502,7 @@
      * @param methodName name of the command
      * @param args command arguments
      * @param paramsIndex current parameter index of the invoked action description
-     * @return array of parameters
+     * @return array of parameters, converted to the declared parameter types
      */
     private static Object[] getMethodParams(Method method, String methodName, String[] args, int paramsIndex) {
         Object[] actionParams = null;
@@ -499,9 +539,9 @@
             actionParams = new Object[] { table };
 
         } else {
-            // Any other method receives exactly as many String arguments as it declares; extra
-            // trailing arguments are ignored, e.g. a one-parameter method given "a b" receives
-            // only "a".
+            // Any other method receives exactly as many arguments as it declares, each converted
+            // to its declared type; extra trailing arguments are ignored, e.g. a one-parameter
+            // method given "a b" receives only "a".
             Class[] parameterTypes = method.getParameterTypes();
             if (parameterTypes != null && parameterTypes.length > 0) {
                 int neededParams = parameterTypes.length;
@@ -513,11 +553,65 @@
                 }
                 actionParams = new Object[neededParams];
                 for (int p = 0; p < actionParams.length; p++) {
-                    actionParams[p] = args[paramsIndex + p];
+                    actionParams[p] = convertArgument(args[paramsIndex + p], parameterTypes[p]);
                 }
             }
         }
         return actionParams;
+    }
+
+    /**
+     * Converts a command argument to the declared type of a method parameter.
+     * 
+     * @param arg the argument as typed by the user
+     * @param type declared parameter type
+     * @return the converted value, boxed for primitive types
+     * @throws IllegalArgumentException if the argument cannot be converted or the type is not supported
+     */
+    private static Object convertArgument(String arg, Class type) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return arg;
+        }
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(arg);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(arg);
+            }
+            if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf(arg);
+            }
+            if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf(arg);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(arg);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + arg + "' is not a valid " + type.getName() + " value");
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            // Only true and false are accepted, so a mistyped value is not silently read as false.
+            if ("true".equalsIgnoreCase(arg)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(arg)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("'" + arg + "' is not a boolean value (true/false)");
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            if (arg.length() == 1) {
+                return new Character(arg.charAt(0));
+            }
+            throw new IllegalArgumentException("'" + arg + "' is not a single character");
+        }
+        throw new IllegalArgumentException("parameter type " + type.getName()
+                + " is not supported from the command line");
     }
 
     /**
@@ -633,6 +727,82 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the printable form of a method result.
+     * 
+     * @param result value returned by the invoked method
+     * @return array elements separated by spaces, the result's toString, or <void> for null
+     */
+    private static String resultToString(Object result) {
+        if (result == null) {
+            return "<void>";
+        }
+        if (result.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(result);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(result, i);
+            }
+            return arrayToString(elements);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prints the invocable methods with their parameter types.
+     * 
+     * @param ps print stream
+     * @param methods public methods of the target object
+     */
+    private static void printSupportedMethods(PrintStream ps, Method[] methods) {
+        ps.println("supported methods:");
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            String methodName = method.getName();
+
+            if (isForbiddenMethod(methodName)) {
+                continue;
+            }
+            ps.println("  '" + methodSignature(method) + "'");
+        }
+    }
+
+    /**
+     * Returns the method name followed by its parameter types, e.g. setEnabled(boolean).
+     * 
+     * @param method the method
+     * @return the signature
+     */
+    private static String methodSignature(Method method) {
+        StringBuffer signature = new StringBuffer(method.getName());
+        signature.append('(');
+        Class[] types = method.getParameterTypes();
+        for (int p = 0; p < types.length; p++) {
+            if (p > 0) {
+                signature.append(", ");
+            }
+            signature.append(typeName(types[p]));
+        }
+        signature.append(')');
+        return signature.toString();
+    }
+
+    /**
+     * Returns the type name without its package, with brackets for arrays.
+     * 
+     * @param type the type
+     * @return the short type name
+     */
+    private static String typeName(Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     /**
